In BitSortedList, findEntry and add each carry their own copy of the mask check and exact-type scan. The rule for when an entry matches a type should live in one place, so lookup and replacement cannot drift apart. Behaviour must stay exactly the same.

Both findEntry and add ask the same question: which position, if any, holds an entry whose type is exactly this value? Each answers it with its own hasMask check followed by its own loop over entries. The only difference is what they do with the hit: findEntry returns the entry, while add records the index and breaks out. If someone adjusts the matching rule in one and forgets the other, add could append a second entry of a type that findEntry already considers present, or replace one that findEntry would not return.

The position is the more basic answer, so I want a private method that returns the index or -1, with both callers built on it. Having add call findEntry instead would remove less, because replaceAt needs an index and add would have to search again to get one. Keeping the method private adds nothing to what Environment and ModelGroup inherit, and findEntry keeps its signature for callers such as ColorUniformSetter.

The subtle case is the one the comment already describes. With entries of type 1 and 2 the mask is 3, so a search for 3 passes hasMask, yet no entry has that type. Today findEntry(3) returns null and add of a type 3 entry leaves index at -1 and appends. Afterwards the shared search gives -1, which findEntry turns into null and add treats as an append. Searching for 2 with those entries at positions 0 and 1 gives index 1 both ways, so findEntry returns that entry and add replaces it in place. A type of 0 still fails hasMask, so it is never found and always appended.

The two comments about the exact match and the zero type should follow the logic to where it now sits. Tests should pin down the null result for 3, replacement of an existing type without growth, and two type 0 entries both being kept.

@@ -37,18 +37,23 @@
     /**
      * hasMask only proves that every bit is set somewhere in mask, possibly across several
      * entries, so the scan still needs an exact type match; with entries of type 1 and 2 the mask
-     * is 3, and findEntry(3) passes the check but returns null.
+     * is 3, and indexOf(3) passes the check but returns -1.
      */
-    public final Attribute findEntry(long bits) {
+    private int indexOf(long bits) {
         if (this.hasMask(bits)) {
             for (int i = 0; i < this.entries.size; ++i) {
                 if (((Attribute) this.entries.get(i)).type == bits) {
-                    return (Attribute) this.entries.get(i);
-                }
-            }
-        }
-
-        return null;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public final Attribute findEntry(long bits) {
+        int index = this.indexOf(bits);
+        return index < 0 ? null : (Attribute) this.entries.get(index);
     }
 
     public final Attribute lookup(long bits) {
@@ -56,17 +61,9 @@
     }
 
     public final void add(Attribute attribute) {
-        int index = -1;
-        // A type of 0 fails hasMask, so such an entry is always appended rather than replacing an
-        // earlier one.
-        if (this.hasMask(attribute.type)) {
-            for (int i = 0; i < this.entries.size; ++i) {
-                if (((Attribute) this.entries.get(i)).type == attribute.type) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // indexOf never finds a type of 0, so such an entry is always appended rather than
+        // replacing an earlier one.
+        int index = this.indexOf(attribute.type);
 
         if (index < 0) {
             this.mask |= attribute.type;
